The OnePlay detail tests cover the main play paths, but several behaviours around them are still unchecked. Nothing shows that a user without the entitlement is kept from the market or the game. Nothing shows that cancelling the install tip starts nothing and that the tip comes back on the next tap. Nothing covers an entitled user who already has the app. Nothing checks that the entitled path also sends the ONEPLAY origin. Nothing checks how the trailer behaves on an upright phone. Each of these should be pinned by a test so a regression in the partner chain or the player layout is caught.

The test class drives the OnePlay game detail page through three scenarios. A signed-in user without the entitlement taps play and gets the buy-VIP dialog, and an `onePlayCheckEquities` request goes out with `origin` equal to "20". An entitled user taps play and gets the install tip. Confirming it sends them to `market://details?id=in.oneplay`. After the package is registered with the shadow package manager, a second tap starts `oneplay://key?op01`. On a landscape tablet the page opens with the trailer in full screen, and the small-screen button brings it back into the page.

Each of these checks only that the wanted thing happens. They never check that nothing else happens alongside it. The not-entitled test stops once the dialog and request are seen. If a regression let the chain start the market or the deep link even though the VIP dialog was shown, that test would still pass. I want that test to also assert that no intent is started after the dialog appears. `AppDriver.nextStarted(8000)` is already used as "wait up to this long for the next started intent, or give null". The market and jump assertions use `assertNotNull` on it, so a short wait with `assertNull` fits the same driver. I use 1000 rather than 8000 because a negative check that waits eight seconds only makes the suite slower and catches nothing extra.

The entitled test also leaves a gap in the request check. The ONEPLAY origin is asserted only for the not-entitled user. The entitled user is entitled only because the backend answers the equity check under key "20". So the app must send the same check on that path too, and the origin it sends should be the same. I clear the recorded requests right before the tap. Then I await the `onePlayCheckEquities` request the same way the first test does, with `Backend.await(r -> ..., 0)`, and parse its body with Gson as before. Clearing first means the assertion cannot be satisfied by a request from an earlier step of the page load.

Two branches of the install tip are untested. One is declining it: the user cancels the dialog instead of confirming. The file only knows the confirm button's id, `common_dialog_confirm_btn`. So rather than guess a cancel button id, I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is plain Android API and dismisses the dialog whatever its cancelable flag. After that, no market intent may start. A second tap on play must bring the tip back, so cancelling does not leave play dead or remember a refusal. The other branch is an entitled user who already has the app. The present entitled test reaches the deep link only after first going through the market. A user with the app installed from the start should get the deep link on the first tap, with no install tip in between.

To assert that the install tip does not appear, I need the opposite of `dialogSays`. `dialogSays` wraps `DetailTests.await`, which polls until the condition holds, so it cannot express absence. Negating its result would only mean "did not appear before the await gave up", and the wait would be long for no reason. I pull the collecting of dialog texts out of `dialogSays` into a helper that returns the list of texts. It returns an empty list for a missing or dismissed dialog, exactly as the lambda does today. `dialogSays` keeps its meaning and becomes a one-line await on that helper. The new absence check settles the looper with `AppDriver.settle(700, null)`, the same call the entitled test already uses after installing the package. It then returns true only if the latest showing dialog has no TextView with exactly that text. Exact matching stays, so a dialog that merely contains the tip wording in a longer string is not mistaken for it. The comment about starting at the decor view moves with the code it describes.

In the installed-from-start test, the package has to be registered on the page's package manager, so I do it after `open()` and settle, as the existing test does. Then I tap play and expect the first started intent to be the jump. If the market intent came first, the data assertion would fail with `market://details?id=in.oneplay` instead of `oneplay://key?op01`. So one assertion covers both "goes into the app" and "does not go to the market". The absence check on the tip text then confirms no tip was shown on the way.

Take an example. Under the present lines, suppose the chain started the market for a user without the entitlement. The first test would see the buy-VIP dialog text and the request with origin "20" and pass. Under the new lines, the same user gets the dialog, the origin check passes, and then `AppDriver.nextStarted(1000)` returns the market intent, so `assertNull` fails. Now a second example, for the installed case. Say play ignored the installed package and showed the tip anyway. The present tests would not notice, because they never tap play with the app installed before the tip has been handled. The new test waits for the next started intent. With the tip open and nothing confirming it, nothing starts within 8000, the result is null, and "no jump" fails.

The last gap is layout. Only the landscape tablet is covered, and it checks that the page opens full screen. Nothing checks that a phone held upright keeps the trailer in the page and shows the portrait controls. I add a test under `@Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")`, following the qualifier style of the tablet test. It asserts `page.isFullScreen` is false. It waits for the trailer to play with no buffer panel, the same way the tablet test does, so that the tap toggles controls rather than hitting a loading state. It taps the picture and expects `portraitBottomChildController` to show and `landBottomChildController` not to. Full screen must stay off after the tap, so a tap on the picture does not flip the layout.

That needs `assertFalse`, and the negative intent checks need `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`. Those two imports are the only additions to the import block.

Each new test signs in a fresh number: 85364450004, 85364450005 and 85364450006. This follows the existing pattern of one account per test. `DetailTests.freshRun` resets state before each test anyway, but distinct numbers keep the recorded requests and entitlements easy to tell apart. The two entitled tests call `Accounts.setEntitled` with `String.valueOf(ONEPLAY)`, as the existing entitled test does. That keeps the constant's documented role as the single source of the key.

The file's header comment describes the play button's two paths and their outcomes. With the new cases, it should also say three more things: cancelling the install tip starts nothing, an already installed app is opened directly, and an upright phone keeps the trailer in the page. I extend the comment rather than leave it describing only part of what the class checks.

I am not loosening anything. Every existing assertion stays as it is, including the "-t" trailer item check, the two screenshots, the exact market and deep-link strings and the landscape small-screen flow. Apart from the dialog-text lines that move from `dialogSays` into the new helper, the only existing line whose position changes is the entitled test's tap. `Backend.clearRequests()` now comes before it, which does not affect the dialog check that follows.

@@ -5,12 +5,17 @@
  * name before handing the activity back. The play button takes one of two paths. An account
  * without the entitlement gets the buy-VIP dialog and an entitlement-check request carrying
  * ONEPLAY as its origin. An entitled account gets the install tip, then the market intent, and
- * once the package is installed, the game's deep link.
+ * once the package is installed, the game's deep link. Neither path may start anything it should
+ * not: a user without the entitlement is sent nowhere, cancelling the install tip starts nothing
+ * and leaves the tip available on the next tap, and an already installed app is opened directly
+ * without the tip. On an upright phone the trailer stays inside the page with portrait controls.
  */
 package com.component.component_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +79,30 @@
      * check keeps failing instead of throwing.
      */
     private static boolean dialogSays(String text) {
-        return DetailTests.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<String> out = new ArrayList<>();
-            if (dialog != null && dialog.isShowing()) {
-                // Starting at the decor view collects the title, message and button labels alike.
-                collect(dialog.getWindow().getDecorView(), out);
-            }
-            return out.contains(text);
-        });
+        return DetailTests.await(() -> dialogTexts().contains(text));
+    }
+
+    /**
+     * The opposite of dialogSays: lets pending work settle, then returns true only when no TextView
+     * in the latest showing dialog has exactly this text.
+     */
+    private static boolean noDialogSays(String text) {
+        AppDriver.settle(700, null);
+        return !dialogTexts().contains(text);
+    }
+
+    /**
+     * Texts of every TextView in the latest dialog's tree, or an empty list when there is no
+     * dialog or it is no longer showing.
+     */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> out = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            // Starting at the decor view collects the title, message and button labels alike.
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
     }
 
     /**
@@ -121,6 +141,8 @@
         Backend.Recorded auth = Backend.await(r -> r.url.contains("onePlayCheckEquities"), 0);
         assertNotNull(auth);
         assertEquals(String.valueOf(ONEPLAY), com.google.gson.JsonParser.parseString(auth.body).getAsJsonObject().get("origin").getAsString());
+        // Without the entitlement neither the market nor the game may be started.
+        assertNull("started something for a user without the entitlement", AppDriver.nextStarted(1000));
     }
 
     @Test
@@ -130,8 +152,13 @@
         Accounts.setEntitled(user.userId, String.valueOf(ONEPLAY), true);
         OneplayGameDetailActivity page = open();
 
+        Backend.clearRequests();
         DetailTests.tap(page.findViewById(R.id.detail_game_play_btn));
         assertTrue("no install tip", dialogSays(page.getString(R.string.home_check_oneplay_install_tip_str)));
+        // The entitled path checks the same equity, under the same ONEPLAY origin.
+        Backend.Recorded auth = Backend.await(r -> r.url.contains("onePlayCheckEquities"), 0);
+        assertNotNull(auth);
+        assertEquals(String.valueOf(ONEPLAY), com.google.gson.JsonParser.parseString(auth.body).getAsJsonObject().get("origin").getAsString());
         // Confirming the install tip while the app is missing is what starts the market intent.
         DetailTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn));
         Intent market = AppDriver.nextStarted(8000);
@@ -149,6 +176,42 @@
         assertNotNull("no jump", jump);
         // The deep link carries the game id op01 after the "?".
         assertEquals("oneplay://key?op01", String.valueOf(jump.getData()));
+    }
+
+    @Test
+    public void cancellingTheInstallTipStartsNothingAndPlayOffersItAgain() {
+        Accounts.User user = DetailTests.signedIn("85364450004");
+        Accounts.setEntitled(user.userId, String.valueOf(ONEPLAY), true);
+        OneplayGameDetailActivity page = open();
+
+        DetailTests.tap(page.findViewById(R.id.detail_game_play_btn));
+        assertTrue("no install tip", dialogSays(page.getString(R.string.home_check_oneplay_install_tip_str)));
+        // Cancelling instead of confirming must not reach the market.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("install tip still shown", noDialogSays(page.getString(R.string.home_check_oneplay_install_tip_str)));
+        assertNull("market opened after cancelling", AppDriver.nextStarted(1000));
+
+        // Play is not left dead by a cancelled tip: the next tap asks again.
+        DetailTests.tap(page.findViewById(R.id.detail_game_play_btn));
+        assertTrue("no install tip on the second tap", dialogSays(page.getString(R.string.home_check_oneplay_install_tip_str)));
+    }
+
+    @Test
+    public void anEntitledUserWhoAlreadyHasTheAppGoesStraightIntoIt() {
+        Accounts.User user = DetailTests.signedIn("85364450005");
+        Accounts.setEntitled(user.userId, String.valueOf(ONEPLAY), true);
+        OneplayGameDetailActivity page = open();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "in.oneplay";
+        shadowOf(page.getPackageManager()).installPackage(app);
+        AppDriver.settle(700, null);
+
+        DetailTests.tap(page.findViewById(R.id.detail_game_play_btn));
+        // The first started intent must be the deep link, not the market page.
+        Intent jump = AppDriver.nextStarted(8000);
+        assertNotNull("no jump", jump);
+        assertEquals("oneplay://key?op01", String.valueOf(jump.getData()));
+        assertTrue("install tip shown although the app is installed", noDialogSays(page.getString(R.string.home_check_oneplay_install_tip_str)));
     }
 
     @Test
@@ -167,4 +230,20 @@
         DetailTests.tap(c.landBottomChildController.bottomLandBinding.landBottomControllerSmallScreenImg);
         assertTrue("still full screen", DetailTests.await(() -> !page.isFullScreen && c.isShowing(c.portraitBottomChildController)));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    public void onAPortraitPhoneTheTrailerStaysInThePageAndATapShowsThePortraitControls() {
+        DetailTests.signedIn("85364450006");
+        OneplayGameDetailActivity page = open();
+        // a phone held upright opens the page with its trailer inside the page, not in full screen
+        assertFalse(page.isFullScreen);
+        BlacknutGameMediaController c = page.gamePlayer.getGameMediaController();
+        assertTrue("trailer not playing", DetailTests.await(() -> c.getPlayer().isPlaying() && !c.isShowing(c.bufferChildController)));
+        DetailTests.tapPicture(c);
+        assertTrue("no controls", DetailTests.await(() -> c.isShowing(c.portraitBottomChildController)));
+        assertFalse("landscape controls on a portrait phone", c.isShowing(c.landBottomChildController));
+        // Tapping the picture toggles controls only; it must not switch the page to full screen.
+        assertFalse(page.isFullScreen);
+    }
 }
